The server sends timestamps like "2023-05-04T14:05:00", but the date helper has no way to read them. It can only parse strings shaped "dd-MM-yyyy hh:mm aa". Screens that show a server time, or check whether it is still upcoming, have to do their own parsing or feed the wrong shape into the existing methods. That input fails to parse and, in the millisecond conversion, throws an error that crashes the app.

The helper should accept server timestamps directly. It should offer:
- the full date and time in the app's display form
- the time alone
- an "is it now or later" check
- epoch milliseconds

A timestamp that cannot be read should give a safe result instead of crashing.

Every parsing path in the class goes through `formatDateWithTime`, the "dd-MM-yyyy hh:mm aa" pattern. `isDateBefore` joins a date part and a time part with a space and parses the result. `getDateInMilis` parses a whole string and throws an `AssertionError` when that yields nothing. The class also declares `formatServer` with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It is private and nothing in the class uses it, so the server shape has a formatter but no public way in.

Take an input of "2023-05-04T14:05:00" handed to `getDateInMilis` today. The string does not fit "dd-MM-yyyy hh:mm aa". The lenient parser might misread the leading digits, but most likely it fails at the 'T'. Then `dateStr` stays null and the method throws `AssertionError`. That is an `Error`, so a caller's `catch (Exception)` does not stop it. `isDateBefore` has no direct route for the value at all, because it wants a date and a time in its own pattern.

I want four public entry points that take the raw server string:
- `getDateFromServer` gives "dd-MM-yyyy hh:mm aa", the same shape `getDateInMilis` reads, so the display string can be fed back in if a caller needs to.
- `getTimeFromServer` gives "hh:mm a" through the existing `formateTimeShow`.
- `isServerDateBefore` returns true when the moment is now or later, matching the `>= 0` comparison and the name pattern of `isDateBefore`.
- `getServerDateInMilis` gives epoch milliseconds.

All four share one private `parseServerDate` that returns a `Date` or null.

One alternative is to make `isDateBefore` and `getDateInMilis` detect the server shape and branch. That changes what existing callers get for odd inputs and mixes two formats into one method's contract. Another is to let callers reformat the string themselves first. That is the duplication this class exists to prevent. Separate, clearly named methods keep the old ones exactly as they are.

Failure handling follows the class's own conventions where they are sane. The string-returning methods give "" on failure, as the format methods already do. The boolean gives false, as `isDateBefore` does when parsing fails.

For milliseconds I do not copy the `AssertionError`. A bad server value is ordinary input, not a broken invariant, and crashing on it is the problem I am solving. So `getServerDateInMilis` returns -1. Strictly, -1 is a real instant, one millisecond before the epoch. No server timestamp in this app will sit there, so it is a workable sentinel, and the Javadoc states it plainly.

The helper checks for null before parsing, because `DateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. It then catches `ParseException` and prints the stack trace, as the other parsing code here does.

Without the null check, a missing field from the server would escape the "safe result" promise. With it, null behaves like any unreadable string: "", false or -1.

`DateFormat.parse(String)` reads from the start of the string and does not require consuming all of it. "2023-05-04T14:05:00.123" and "2023-05-04T14:05:00Z" therefore both parse, and the trailing fraction or zone marker is ignored.

Ignoring the zone marker has a consequence. A timestamp carrying an offset is still read as wall-clock time in the default time zone, because `formatServer` has no zone set. I document this in the helper and in `getServerDateInMilis` rather than guess at the server's zone. Switching to UTC would be a separate decision about what the server means, and I would probably need to check the API before making it.

The parser is also lenient by default. "2023-02-30T10:00:00" rolls forward to 2 March instead of failing. That matches how the existing formatters behave, so I leave leniency alone.

I change `formatServer` to use `Locale.US` instead of the default locale. The server's digits are plain ASCII whatever the device language is. Under some default locales the number format may expect other digits, so parsing could fail on those devices. The pattern has no month or day names, so fixing the locale changes nothing else. Since the field is private and unused until now, no existing behaviour moves.

The display formatters keep the default locale, so the AM/PM marker in the output still follows the user's language. The class header claims that all methods use default-locale formatters. That becomes false, so I reword it and also mention the server timestamps. The thread-safety warning still holds: the new methods share the same static formatters.

Worked through, "2023-05-04T14:05:00" gives:
- "04-05-2023 02:05 PM" from `getDateFromServer`, in an English locale
- "02:05 PM" from `getTimeFromServer`
- false from `isServerDateBefore`, since that moment is past
- the local-time epoch value for 4 May 2023 14:05:00 from `getServerDateInMilis`

A value like "garbage" gives "", "", false and -1, where today nothing accepts it and `getDateInMilis` would throw.

A test should pin several things:
- the display and time output for a known timestamp, with the default locale and zone fixed
- that fractional seconds and a trailing "Z" are tolerated and ignored
- that null and unparsable input give "", false and -1 without throwing
- that a timestamp one minute ahead of now counts as true and one minute behind as false

It should also confirm that `getDateInMilis` still throws `AssertionError` for bad input, so the old contract stays visibly unchanged.

Callers of `getDate` and the other Date formatters are untouched. The profile screen's use of `getDate` with a calendar's time still gets the same "yyyy-MM-dd" text.

@@ -1,8 +1,10 @@
 /*
  * Formats Date values into fixed patterns and parses "dd-MM-yyyy hh:mm aa" strings for comparison
- * and epoch milliseconds. All methods share static SimpleDateFormat objects that use the default
- * locale. SimpleDateFormat is not thread-safe, so concurrent calls can garble results. The format
- * methods return "" when formatting throws, for example on a null date.
+ * and epoch milliseconds. Server timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form can be turned into
+ * the same display patterns, compared with now, or converted to epoch milliseconds. All methods
+ * share static SimpleDateFormat objects; the server pattern is read with Locale.US and the others
+ * use the default locale. SimpleDateFormat is not thread-safe, so concurrent calls can garble
+ * results. The format methods return "" when formatting throws, for example on a null date.
  */
 package com.cyrivik.common;
 
@@ -33,7 +35,7 @@
             "hh:mm a", Locale.getDefault());
 
     private static DateFormat formatServer = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static DateFormat formatServerSend = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static DateFormat formatLocal = new SimpleDateFormat(
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Reads a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form and gives it as
+     * dd-MM-yyyy hh:mm aa, the same shape that getDateInMilis reads. Returns "" when the
+     * timestamp does not parse.
+     */
+    public static String getDateFromServer(String serverDateTime) {
+        Date date = parseServerDate(serverDateTime);
+        if (date == null) {
+            return "";
+        }
+        try {
+            return formatDateWithTime.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * This method, getDate and getDateDateTime all use the same yyyy-MM-dd formatter and give
      * identical output.
      */
@@ -83,6 +103,24 @@
     public static String getDateDateTime(Date date) {
         try {
             return formats.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form and gives only its time as
+     * hh:mm a, so 14:05 becomes 02:05 followed by the locale's PM marker. Returns "" when the
+     * timestamp does not parse.
+     */
+    public static String getTimeFromServer(String serverDateTime) {
+        Date date = parseServerDate(serverDateTime);
+        if (date == null) {
+            return "";
+        }
+        try {
+            return formateTimeShow.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +159,18 @@
     }
 
     /**
+     * Parses a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form and returns true when that
+     * moment is now or later. Returns false when the timestamp does not parse.
+     */
+    public static boolean isServerDateBefore(String serverDateTime) {
+        Date serverDate = parseServerDate(serverDateTime);
+        if (serverDate == null) {
+            return false;
+        }
+        return serverDate.compareTo(new Date()) >= 0;
+    }
+
+    /**
      * Returns epoch milliseconds for the parsed local time. A string that does not parse ends in
      * an AssertionError, which is an Error and escapes catch (Exception) blocks.
      */
@@ -138,4 +188,33 @@
         }
 
     }
+
+    /**
+     * Returns epoch milliseconds for a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form,
+     * read in the default time zone. Unlike getDateInMilis, a timestamp that does not parse
+     * gives -1 instead of an error.
+     */
+    public static long getServerDateInMilis(String serverDateTime) {
+        Date serverDate = parseServerDate(serverDateTime);
+        if (serverDate == null) {
+            return -1L;
+        }
+        return serverDate.getTime();
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd'T'HH:mm:ss part of a server timestamp. Text after the
+     * seconds, such as fractions or an offset, is ignored. Returns null when parsing fails.
+     */
+    private static Date parseServerDate(String serverDateTime) {
+        if (serverDateTime == null) {
+            return null;
+        }
+        try {
+            return formatServer.parse(serverDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
